The pizza name helper answers "are all four quarters the same?" in three separate places: the preset lookup, the mixed check and the whole-pizza tooltip. The naming and model code then rebuilds quarter 0 again. The legacy-mozzarella handling is also written out once for whole pizzas and once for slices. The "cooked_pizza"/"raw_pizza" base model name appears twice.

If one copy is changed without the others, names, models and tooltips can disagree about the same pizza. The uniformity rule and the base-model naming should each live in one place. Every name, model id and tooltip line must stay exactly as it is today.

Every public entry point for whole pizzas starts with the same question: are the four quarters identical, and if so, what is the shared set? `wholePresetId` answers it with a loop from 1 to `PizzaComposition.QUARTER_COUNT` that returns null on the first mismatch. `isMixed` has the same loop but returns true or false. `appendWholeTooltip` has it a third time with a `uniform` flag and a `break`. `wholeName` calls `isMixed` and then calls `quarter(whole, 0)` again to get the set it needs. `wholeItemModel` calls `wholePresetId` and then, for an unnamed uniform pizza, calls `isMixed` as well.

These copies can drift apart. If one loop is changed, for example to compare quarters differently, and another is not, the stack name and the model or tooltip can disagree about whether a pizza is mixed. That is why I want a single rule.

My fix is one private helper, `uniformQuarter(PizzaItemData)`. It returns the shared canonical set when all quarters are equal and null when the pizza is mixed. The other methods become thin readings of it. `wholePresetId` becomes "null if mixed, otherwise `PRESETS.get`". `isMixed` becomes "helper returns null". `wholeName` and `appendWholeTooltip` take the set straight from the helper instead of rebuilding quarter 0. Returning the set, rather than a boolean plus a second `quarter(whole, 0)` call, is the point. Every caller that learns the pizza is uniform also needs the set, and handing it back removes the rebuild.

One alternative is to keep `isMixed` as the primitive and build everything on it. That still forces `wholeName` and the tooltip to call `quarter(whole, 0)` again, so half the duplication stays. Another is to make `wholePresetId` the primitive. It cannot serve, because it collapses "mixed" and "uniform but unnamed" into the same null. `wholeItemModel` has to tell those apart, since one gets the base model and the other gets `_custom`. The helper keeps that difference: a null set means mixed, and a non-null set with no preset means custom.

`wholeItemModel` gets simpler too. Today it computes `id` through `wholePresetId` and then tests `id == null && isMixed(whole)`. With the helper it checks `uniform == null` first, then looks up the preset in the same set. A mixed pizza, or a uniform margherita, returns the base model. Otherwise it returns `base + "_" + (id == null ? "custom" : id)`.

I checked each case against the old code:
- Margherita gives base in both versions.
- A mixed pizza has id null and `isMixed` true in the old code, so base; the new code also gives base.
- A uniform named pizza gives `base_<preset>` in both.
- A uniform unnamed pizza has id null and `isMixed` false in the old code, so `base_custom`; the new code also gives `base_custom`.

The existing comment about margherita and mixed pizzas sharing the base model stays true as written.

The base model name "cooked_pizza"/"raw_pizza" is spelled out in `wholeItemModel` and again in `refreshMixedItemModel`. The second place re-derives it from `stack.is(ModItems.COOKED_PIZZA)`. I put that choice in one small `baseModelName(boolean cooked)` helper, so the two can never name different models. The refresh path exists to realign mixed pizzas with exactly the model `wholeItemModel` would produce, so these two must agree.

The two `quarter` overloads each copy their toppings into a `HashSet`, add `LEGACY_MOZZARELLA` when the data's `legacyMozzarella()` flag is set, and finish with `Set.copyOf`. I move that tail into one helper that takes the mutable set and the flag. Whole pizzas and slices then land in the same id space by construction, and not by two copies staying in sync. I move the comment about `Set.copyOf` and content-based equality to the helper, where the copy now happens. The slice overload keeps its loop over `slice.toppings()` and its `canonicalId()` comment. The whole overload passes a fresh `HashSet` built from `toppingsForQuarter(index)`, as it does now. It probably accepts whatever collection that method returns today, because the current code already feeds it to the same constructor.

Behaviour must not change for any caller. `wholePresetId`, `slicePresetId`, `allPresets`, `wholeName`, `sliceName`, the name and tooltip methods and `refreshMixedItemModel` keep their signatures and results. Several callers elsewhere in the program probably rely on them: the JEI categories read `wholePresetId` to pick a flavour, and the blocks and crafting recipe call `nameWholeStack`. The translation keys are untouched: "pizza.selnoren.assorted", "named_whole", "with_whole", "tooltip_ingredients" and "tooltip_quarter". The item model ids are also unchanged, which matters because saved stacks carry them in `ITEM_MODEL`.

Here is a uniform unnamed pizza with tomato sauce and basil on all four quarters, through `nameWholeStack` on a raw pizza. Today `wholeName` builds four quarters in `isMixed` and one more for the lookup. It falls to "pizza.selnoren.with_whole" with "basil" and then the translated "and" before tomato sauce, sorted by full id. `wholeItemModel` then builds four quarters in `wholePresetId`, gets null, and builds four more in `isMixed` before returning `raw_pizza_custom`. After the change the name and the `raw_pizza_custom` model are identical, and each method builds the quarters once.

A second example is a pizza whose quarter 1 differs from quarter 0. The old tooltip loop breaks out with `uniform = false` and prints four "tooltip_quarter" lines numbered 1 to 4. The new helper returns null after comparing quarter 1, and the same four lines follow. The name is still "assorted" and the model is still `raw_pizza`.

Edge cases are a pizza flagged `legacyMozzarella` and a pizza with no toppings. With legacy mozzarella, every quarter still gets `LEGACY_MOZZARELLA` through the shared helper, so no preset matches and the model stays `_custom`, as the constant's comment promises. With no toppings, the empty set still maps to bianca, giving `base_bianca`.

A test should pin down name, model id and tooltip lines for four cases: a uniform margherita, a uniform named non-margherita pizza, a uniform unnamed pizza, and a mixed pizza. It should also cover the same with the legacy flag on both a whole pizza and a slice. Finally it should check that `refreshMixedItemModel` returns true exactly once for a mixed stack carrying a stale model, then false.

@@ -106,14 +106,8 @@
 
     /** Il quarto canonico di una pizza intera, con mozzarella legacy nello stesso piano. */
     private static Set<Identifier> quarter(PizzaItemData whole, int index) {
-        // Set.copyOf gives an immutable set with content-based equality, so it can be matched
-        // directly against the PRESETS keys.
-        Set<Identifier> ingredients = new HashSet<>(
-            whole.composition().toppingsForQuarter(index));
-        if (whole.legacyMozzarella()) {
-            ingredients.add(LEGACY_MOZZARELLA);
-        }
-        return Set.copyOf(ingredients);
+        return canonical(new HashSet<>(whole.composition().toppingsForQuarter(index)),
+            whole.legacyMozzarella());
     }
 
     /** Il quarto canonico di una fetta, con mozzarella legacy nello stesso piano. */
@@ -124,9 +118,16 @@
             // the same preset.
             ingredients.add(topping.canonicalId());
         }
-        if (slice.legacyMozzarella()) {
+        return canonical(ingredients, slice.legacyMozzarella());
+    }
+
+    /** Aggiunge la mozzarella legacy se presente e congela il set. */
+    private static Set<Identifier> canonical(Set<Identifier> ingredients, boolean legacyMozzarella) {
+        if (legacyMozzarella) {
             ingredients.add(LEGACY_MOZZARELLA);
         }
+        // Set.copyOf gives an immutable set with content-based equality, so it can be matched
+        // directly against the PRESETS keys.
         return Set.copyOf(ingredients);
     }
 
@@ -206,27 +207,27 @@
 
     // ── Pizza intera ────────────────────────────────────────────────
 
-    /** Id del preset se l'INTERA pizza è un solo gusto classico; null = custom/mista. */
-    public static String wholePresetId(PizzaItemData whole) {
-        // A preset id is returned only when all four quarters are equal. A uniform unnamed pizza
-        // also gives null.
+    /** Il quarto condiviso se i quattro quarti sono uguali; null = pizza mista. */
+    private static Set<Identifier> uniformQuarter(PizzaItemData whole) {
         Set<Identifier> first = quarter(whole, 0);
         for (int q = 1; q < PizzaComposition.QUARTER_COUNT; q++) {
             if (!first.equals(quarter(whole, q))) {
                 return null;
             }
         }
-        return PRESETS.get(first);
+        return first;
+    }
+
+    /** Id del preset se l'INTERA pizza è un solo gusto classico; null = custom/mista. */
+    public static String wholePresetId(PizzaItemData whole) {
+        // A preset id is returned only when all four quarters are equal. A uniform unnamed pizza
+        // also gives null.
+        Set<Identifier> uniform = uniformQuarter(whole);
+        return uniform == null ? null : PRESETS.get(uniform);
     }
 
     private static boolean isMixed(PizzaItemData whole) {
-        Set<Identifier> first = quarter(whole, 0);
-        for (int q = 1; q < PizzaComposition.QUARTER_COUNT; q++) {
-            if (!first.equals(quarter(whole, q))) {
-                return true;
-            }
-        }
-        return false;
+        return uniformQuarter(whole) == null;
     }
 
     /** Tutti i 18 preset con nome. */
@@ -242,14 +243,20 @@
      * per i gusti uniformi senza nome.
      */
     private static Identifier wholeItemModel(PizzaItemData whole, boolean cooked) {
-        String base = cooked ? "cooked_pizza" : "raw_pizza";
-        String id = wholePresetId(whole);
+        String base = baseModelName(cooked);
+        Set<Identifier> uniform = uniformQuarter(whole);
+        String id = uniform == null ? null : PRESETS.get(uniform);
         // Margherita and mixed pizzas share the base model. A uniform pizza without a preset gets
         // the _custom suffix.
-        if ("margherita".equals(id) || (id == null && isMixed(whole))) {
+        if (uniform == null || "margherita".equals(id)) {
             return ModRegistries.id(base);
         }
         return ModRegistries.id(base + "_" + (id == null ? "custom" : id));
+    }
+
+    /** Nome del modello base della pizza intera, cruda o cotta. */
+    private static String baseModelName(boolean cooked) {
+        return cooked ? "cooked_pizza" : "raw_pizza";
     }
 
     // ── Nomi (Component.translatable: lo stack segue la lingua live) ──
@@ -259,12 +266,12 @@
      * Quarti diversi: nome assortito; i quarti compaiono nel tooltip.
      */
     public static Component wholeName(PizzaItemData whole) {
-        // Mixed is checked first, so below this point all quarters are equal and quarter 0 stands
-        // for the whole pizza.
-        if (isMixed(whole)) {
+        // Mixed is checked first, so below this point all quarters are equal and the shared
+        // quarter stands for the whole pizza.
+        Set<Identifier> first = uniformQuarter(whole);
+        if (first == null) {
             return Component.translatable("pizza.selnoren.assorted");
         }
-        Set<Identifier> first = quarter(whole, 0);
         String id = PRESETS.get(first);
         if (id != null) {
             return Component.translatable("pizza.selnoren.named_whole", preset(id));
@@ -314,8 +321,7 @@
         if (data == null || !isMixed(data)) {
             return false;
         }
-        Identifier expected = ModRegistries.id(
-            stack.is(ModItems.COOKED_PIZZA) ? "cooked_pizza" : "raw_pizza");
+        Identifier expected = ModRegistries.id(baseModelName(stack.is(ModItems.COOKED_PIZZA)));
         // Returning false when the model already matches lets callers tell whether the stack
         // actually changed.
         if (expected.equals(stack.get(DataComponents.ITEM_MODEL))) {
@@ -350,15 +356,8 @@
 
     /** Tooltip: ingredienti umani e, per le miste, i 4 quarti. */
     public static void appendWholeTooltip(PizzaItemData whole, Consumer<Component> lines) {
-        Set<Identifier> first = quarter(whole, 0);
-        boolean uniform = true;
-        for (int q = 1; q < PizzaComposition.QUARTER_COUNT; q++) {
-            if (!first.equals(quarter(whole, q))) {
-                uniform = false;
-                break;
-            }
-        }
-        if (uniform) {
+        Set<Identifier> first = uniformQuarter(whole);
+        if (first != null) {
             lines.accept(Component.translatable(
                 "pizza.selnoren.tooltip_ingredients",
                 ingredients(first)).withStyle(ChatFormatting.GRAY));
